The waveform averaging only trusts bins that hold at least 90% of the weight of the most populated bin, and that 90% is fixed in three separate places. When sampling is uneven, for example when interpolated waveforms give the edge bins slightly less weight, good bins are dropped. They are left out of the drawn path and the peak measurements, and the toroid droop correction zeroes them. Callers need a way to set this minimum fraction per waveform, with 90% kept as the default. Values outside (0, 1] should be rejected, because they would produce NaN or wipe out the data.

Right now the qualifying threshold is written as a literal in three places. The first is in `correctForToroidDroop(tau1, f, tau2)`, where the run search compares `nAvg` against `nMax * 0.90`. The second is in `computePath`, where both the search for the first drawn bin and the skip test inside the loop use `.90 * nAvgMax`. The third is in `fillPeakInfo`, where `nAvgRequired` is `.90 * nAvgMax`. These three must agree. If they do not, the drawn path, the rise time and FWHM scans, and the span kept by the droop correction would each be working on a different set of bins.

The cost of the fixed value is easy to show. Take three bins with weights 10, 8 and 10, where all of the y values are reasonable. The threshold is then 9. `computePath` draws bins 0 and 2 and bridges bin 1 with a straight segment. The droop correction finds two runs of length one, keeps bin 0 because the comparison is strict, and zeroes both `ySum` and `nAvg` for bins 1 and 2. That throws away two thirds of the waveform for good. If the fraction is 0.75, the threshold becomes 7.5. All three bins then qualify, one run covers bins 0..2, the correction sees the whole waveform and the path has no bridge.

I want one field, `minFraction`, that defaults to `.90`, together with a public setter and getter. Each of the three sites will read the field instead of the literal. I considered adding the fraction as a constructor argument. Callers already build instances with four arguments, though, and a setter leaves them untouched. I also considered passing the fraction into the droop method. That would let the path and the correction disagree, which is exactly the inconsistency I want to avoid. With a single field all three sites stay in step. With the default, `nMax * minFraction` produces the same double as `nMax * 0.90`, so every existing caller sees the same bins, the same path and the same peak numbers as before.

The setter has to validate its input. A fraction of 0 or below would let empty bins qualify, and `ySum[i] / nAvg[i]` would then produce NaN in both the path and the droop copy. A fraction above 1 is worse. No bin reaches the threshold, so the droop search ends with an empty best run and the zeroing loops wipe every bin. I will reject anything that is not in (0, 1] with `IllegalArgumentException`, which is what the constructor already uses for bad arguments. Writing the check as `!(fraction > 0. && fraction <= 1.)` also rejects NaN.

The setter also has to set `waveformChanged`. Without that, a cached path and `PeakInfo` built under the old fraction would still be returned by `getGeneralPath`, `getRiseTime` and the other getters. This does not undo a droop correction that has already run, because that correction changes `ySum` and `nAvg` in place. Callers who want a different fraction for the correction need to set it before calling it. The javadoc will make clear that the fraction controls both drawing and the correction.

Some comments mention 90% and will become false, so they need updating. These are the "mark bins" and "find first/end" comments in the droop search, the long comment about choosing the longest run, and the "step 1" comment in `computePath`. The worked example of 10, 9.5, 3, 10, 10, 9 picking bins 3..5 still holds, but only for the default fraction, so I will say so in the comment. In `computePath` I will compute a local `nAvgRequired` once, which matches the name `fillPeakInfo` already uses, and in the droop method a local `nRequired`.

Nothing else in the class depends on the literal, and callers that never touch the new setter keep today's behaviour. Nothing stored or sent elsewhere changes, since the fraction is only an in-memory setting on each instance.

The tests should pin down several cases. With weights 10, 8, 10 and the default fraction, the droop correction should zero bins 1 and 2. After setting the fraction to 0.75 it should keep all three. `getYValidArray` should mark bin 1 valid only under the lower fraction. Changing the fraction after a `getYArray` call should give a recomputed array. Setting 0, 1.5 or NaN should throw `IllegalArgumentException`, and setting exactly 1.0 should be accepted.

@@ -20,6 +20,8 @@
     private double[] nAvg;
     private double[] yAvg;
     private boolean[] yAvgValid;
+    // fraction of the most popular bin's weight that a bin needs to be used
+    private double minFraction = .90;
 
     /**
      * Set up all arrays needed for this waveform.
@@ -163,6 +165,34 @@
     }
 
     /**
+     * Set the fraction of the largest bin weight that a bin must reach
+     * to be drawn, used for peak info and kept by toroid droop correction.
+     * The default is 0.90.
+     *
+     * @param fraction value in the range (0, 1]
+     */
+    public void setMinimumFraction(double fraction)
+    {
+        if (!(fraction > 0. && fraction <= 1.)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]");
+        }
+
+        minFraction = fraction;
+        waveformChanged = true;
+    }
+
+    /**
+     * Get the fraction of the largest bin weight that a bin must reach
+     * to be used.
+     *
+     * @return minimum fraction
+     */
+    public double getMinimumFraction()
+    {
+        return minFraction;
+    }
+
+    /**
      * Correct for toroid droop.
      * The parameter tau is the time constant for the toroid droop.
      *
@@ -197,18 +227,19 @@
             return;
         }
 
-        // mark bins with 90% of nMax or more
+        // mark bins with minFraction of nMax or more
+        double nRequired = nMax * minFraction;
         int iFirstBest = 0;
         int iLastBest = 0;
         int nSequenceBest = 0;
-        // This scans every run of bins at or above 90% of nMax and keeps the longest. Because the
-        // comparison is strict (>), the earliest of equally long runs wins. With 10, 9.5, 3, 10,
-        // 10, 9 it picks bins 3..5.
+        // This scans every run of bins at or above minFraction of nMax and keeps the longest.
+        // Because the comparison is strict (>), the earliest of equally long runs wins. With the
+        // default fraction of 0.90 and 10, 9.5, 3, 10, 10, 9 it picks bins 3..5.
         for (;;) {
 
-            // find first bin with 90% of nMax or more
+            // find first bin with minFraction of nMax or more
             for (iFirst = iLast; iFirst < nPoints; ++iFirst) {
-                if (nAvg[iFirst] >= nMax * 0.90) {
+                if (nAvg[iFirst] >= nRequired) {
                     break;
                 }
             }
@@ -216,9 +247,9 @@
                 break;
             }
 
-            // find end of the run of bins with 90% of nMax or more
+            // find end of the run of bins with minFraction of nMax or more
             for (iLast = iFirst + 1; iLast < nPoints; ++iLast) {
-                if (nAvg[iLast] < nMax * 0.90) {
+                if (nAvg[iLast] < nRequired) {
                     break;
                 }
             }
@@ -306,13 +337,14 @@
             return;
         }
 
-        // step 1: find first bin with 90% of nAvgMax or more
+        // step 1: find first bin with minFraction of nAvgMax or more
+        double nAvgRequired = minFraction * nAvgMax;
         int iFirst = 0;  // first bin (inclusive)
         int iLast = 0;   // last bin (exclusive)
         // Unlike the droop correction, every qualifying bin is drawn, not just the longest run.
         // Skipped bins are bridged by a straight line segment.
         for (; iFirst < ySum.length; ++iFirst) {
-            if (nAvg[iFirst] >= .90 * nAvgMax) {
+            if (nAvg[iFirst] >= nAvgRequired) {
                 break;
             }
         }
@@ -328,7 +360,7 @@
         yMax = y;
         int iPeak = iFirst;
         for (int i = iFirst + 1; i < ySum.length; ++i) {
-            if (nAvg[i] < .90 * nAvgMax) {
+            if (nAvg[i] < nAvgRequired) {
                 continue;
             }
             // Here iLast ends as the last qualifying bin itself (inclusive), and it stays 0 when
@@ -390,7 +422,7 @@
         double x50 = 0.;
         double x80 = 0.;
         double x50Falling = 0.;
-        double nAvgRequired = .90 * nAvgMax;
+        double nAvgRequired = minFraction * nAvgMax;
         for (int i = iFirst; i <= iPeak; ++i) {
             if (nAvg[i] < nAvgRequired) {
                 continue;
